The publish result exposes the evaluation-button and article-visibility settings only as raw integers, so any screen using them must know which number means yes. For visibility, the accompanying comment does not even say which value that is. Callers should be able to ask the result both questions and get a plain yes or no, with existing integer access and the server data format unchanged.

isEvaluate and ownVisible arrive from the JSON keys is_evaluate and own_visible and are plain public ints. The comment on isEvaluate spells out that 1 shows the evaluation like button and 0 hides it. The comment on ownVisible only says that it concerns whether the user's article is visible, with no values at all. The class gives no other help, so the meaning of the number has to live in whoever reads it. PublishProgress already compares both fields with the literal 1, which is how I know that 1 is the value in use for own_visible as well.

I want the knowledge of that value next to the fields it describes. Two small boolean methods, showsEvaluateButton and isOwnVisible, backed by one private constant FLAG_ON, do that. Turning the fields themselves into booleans looks tidier, but it would break the existing integer comparisons, and Gson's default boolean handling does not accept a JSON number such as 1. Keeping the ints and putting the questions on top of them leaves both the callers and the wire format alone. I do not name the first method after its field, because isEvaluate reads like a boolean already while holding an int, and a method of the same name would add to the confusion.

The comparison should be equality with 1, not a test for non-zero. With is_evaluate at 1 and own_visible at 0, the object today offers just the ints 1 and 0; with the methods it still holds those ints, and showsEvaluateButton gives true while isOwnVisible gives false. If the server ever sends 2 for own_visible, a check against 1 fails today, and isOwnVisible also gives false, so moving a caller over to the method cannot change its behaviour. A key absent from the JSON leaves the int at 0, which likewise reads as off.

The new constant is static, and Gson skips static fields in its default configuration, so it should not show up as a JSON property; whether the app builds its Gson instance with different modifier rules still has to be checked, though that would be unusual. The methods hold no state of their own and compute their answer from the fields on each call, so there is nothing extra to carry when the object is passed between components, and a later assignment to either field is reflected immediately. I also add short comments on the two fields pointing to the matching method, so a reader who lands on the int finds the question to ask.

A test should pin down the values 1, 0 and 2 for each flag, expecting true only for 1. It should also set the two fields to opposite values, so that a mix-up between them would be caught, and parse a JSON object lacking both keys to confirm that both answers are false. Callers can switch to the methods whenever convenient; none has to.

@@ -27,8 +27,19 @@
     public String qrCode;
     @SerializedName("sharePic")
     public ImageInfo sharePic;
+    /**
+     * Value of is_evaluate and own_visible that means "on"; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw server value; use showsEvaluateButton() for a yes/no answer.
+     */
     @SerializedName(value = "is_evaluate")
     public int isEvaluate; //1展示评测点赞按钮，0不展示
+    /**
+     * Raw server value; use isOwnVisible() for a yes/no answer.
+     */
     @SerializedName("own_visible")
     public int ownVisible; //用户文章是否可见
     @SerializedName("challenge_id")
@@ -42,6 +53,22 @@
      */
     public ShareDefaultInfo getDefaultShareContent() {
         return shareContent.defaultInfo;
+    }
+
+    /**
+     * Whether the evaluation like button should be shown for the published article. False when the
+     * server did not send is_evaluate.
+     */
+    public boolean showsEvaluateButton() {
+        return isEvaluate == FLAG_ON;
+    }
+
+    /**
+     * Whether the own_visible flag of the published article is on. False when the server did not
+     * send own_visible.
+     */
+    public boolean isOwnVisible() {
+        return ownVisible == FLAG_ON;
     }
 
     @Override
